The personal bank card form accepts input that cannot be right and sends it as is. A name, sub-branch or signature made only of spaces counts as filled in. An account number passes if it has 10 characters, letters included, and one typed in groups keeps its spaces. Any ID number of 15 or more characters passes. Changing the province can leave the previous province's city selected. Malformed data should be caught on the form with the existing messages. Values should be sent trimmed and consistent, so the server never receives a mismatched province and city.

The confirm handler checks fields with `TextUtils.isEmpty` on the raw `getText()`. A field holding only spaces is not empty by that test, so an account name of three spaces passes. The sub-branch and signature behave the same way. The two "correct format" checks look at the trimmed length only. The account number must have at least 10 characters, and the ID number at least 15. Nothing looks at what those characters are. `requestData` then sends the untrimmed text of every field, and its own doc comment admits this, so the server can receive a value that validation never judged in that form.

Take the account number "1234 5678 9012". Today `isEmpty` is false and the trimmed length is 14, which is not below 10, so the check passes. The payload carries "1234 5678 9012" with the spaces. The value "12345abcde" also passes, since its trimmed length is exactly 10. An ID number of 16 digits, or of 20 characters, passes the `< 15` test as well.

The province and city spinners have a separate gap. When a province is picked, the listener swaps in a new `cityAdapter` and updates `bankProvince`, but leaves `bankCity` alone. Its comment says so: it waits for the city spinner to report its own selection. After `setAdapter` the city spinner sits at position 0. If it was already at position 0, the framework probably sees no change and reports nothing. A user who keeps the default 武汉市 and then switches to 湖南省 would submit 湖南省 with 武汉市. The province and city no longer belong together.

The city listener also indexes `city[provinceSelected][position]` with no bounds check. It relies on `provinceSelected` and the shown adapter always agreeing. The bank name listener does the same with `R.array.bankName[position]`, and the spinner's entries are only assumed to match that array. Neither listener does anything in `onNothingSelected`. A stale value in `result` therefore survives even when nothing is selected.

I want all of this fixed in one place and in one sense: what the form accepts is exactly what it sends. Three small private helpers make that possible. `getTrimmedText` returns a field's text trimmed, or an empty string when the text is null. `getBankAccountNumber` also strips every whitespace character, so a number typed in groups becomes one run of digits. `isValidIdCard` holds the ID format. The confirm handler and `requestData` both go through the same helpers, so the checks and the payload cannot drift apart again.

I considered cleaning the fields in place by writing trimmed text back into the `EditText`s. That would change what the user sees while they are still editing, for no real gain. I also considered an input filter on the account field. That would only cover one field. Normalising at the two points where the values are read is smaller and covers every path.

For the account number, the rule becomes `[0-9]{10,}` on the normalised string. This keeps the existing lower bound of 10 and rejects any non-digit. I do not add an upper bound: the present code has none, and I have no basis for one. I use a regex rather than `TextUtils.isDigitsOnly` on purpose. The regex accepts only ASCII digits, while `isDigitsOnly` would accept digits from other scripts that the server would probably refuse. "1234 5678 9012" now becomes "123456789012", passes, and is sent in that form. "12345abcde" now shows "请填写正确的银行账号".

For the ID number, the accepted forms are 15 digits, or 17 digits followed by a digit or X in either case. That is the same minimum of 15 the code already enforces, tightened to the two lengths such numbers actually have. A 16-digit value, which passes today, now gets "请填写正确的身份证号". I do not add a checksum. That would reject numbers the server might accept and goes beyond catching obvious malformed input. A lower-case x is sent as X, so the same person's number always reaches the server in one spelling.

The empty checks now use trimmed text. An all-space name, sub-branch, signature or ID gets the existing "请填写…" message. All toast texts stay as they are, and so does the order of the checks. The mobile number was already trimmed for its own checks, but `requestData` sent it raw. It now sends the trimmed value too. The keys and fixed fields of the JSON stay untouched, so the request format the server relies on does not change. Only the whitespace around values, the spaces inside the account number and a lower-case x in the ID number are gone.

The province check currently calls `result.get("bankProvince").toString()`. That would throw if the key were ever missing. I replace it with a plain `TextUtils.isEmpty(result.get(...))` that checks both `bankProvince` and `bankCity`, and it shows the same "请选择开户地省市" message. This matters because the city can now be cleared from the map, as described below.

In the province listener, `bankCity` is set to `city[position][0]` together with the province. That matches the first row the freshly set adapter shows. With this, the 湖南省 example gives 长沙市, and the province/city pair stays consistent whether or not the city spinner reports again. I keep the `provinceSelected` assignment and fix the comment that said `bankCity` only changes through the city spinner, since that is no longer true.

The city listener now checks `position` against the length of the current row before storing, and ignores anything out of range. Its `onNothingSelected` removes `bankCity`, so an empty selection is caught on confirm instead of sending the last city. The bank name listener gets the same treatment. A position past the end of `R.array.bankName` clears `bankName` instead of throwing, and `onNothingSelected` clears it too. In both cases the existing "请选择开户银行" check then stops the submit. I update the doc comments on `result` and on the bank listener to describe this.

The form is still hosted the same way: `MyBankCardBindActivity` creates the fragment with its no-argument constructor. No public signature changes.

A test should pin down several cases. An all-space account name stops at the name message. "1234 5678 9012" is sent as "123456789012". "12345abcde" and a 9-digit number are rejected. A 16-digit ID and an 18-character ID with a letter other than X in the last position are rejected. An ID ending in lower-case x is sent with X. Switching the province while the city spinner is at position 0 puts the new province's first city in the payload. Finally, a mobile number entered with a surrounding space is sent without it.

@@ -64,7 +64,8 @@
 	/**
 	 * Holds spinner selections under the keys bankProvince, bankCity and bankName, which onClick
 	 * validates and requestData sends. bankName is absent until the bank spinner reports a
-	 * selection.
+	 * selection, and bankCity or bankName is removed again when its spinner reports that nothing
+	 * is selected, so that confirming asks for it instead of sending a stale value.
 	 */
 	private Map<String, String> result = new HashMap<String, String>();
 	
@@ -145,11 +146,13 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Swaps in the city list for the chosen province; position 2 gives the 14 cities
-				// of city[2]. bankCity in result changes only when the city spinner reports its
-				// own selection.
+				// of city[2]. The new list starts at its first city, and bankCity follows it at
+				// once, because the city spinner may not report a selection that stays at
+				// position 0 and would otherwise keep the previous province's city.
 				cityAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_list_item_self, city[position]);
 				bankCitySpinner.setAdapter(cityAdapter);
 				result.put("bankProvince", province[position]);
+				result.put("bankCity", city[position][0]);
 				// Updated so that the city listener indexes the newly shown row.
 				provinceSelected = position;
 			}
@@ -164,13 +167,18 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// The position is relative to the current province row; province 1 with position 4
-				// gives 安阳市.
-				result.put("bankCity", city[provinceSelected][position]);
+				// gives 安阳市. A position outside that row leaves bankCity unchanged.
+				String[] cities = city[provinceSelected];
+				if (position >= 0 && position < cities.length) {
+					result.put("bankCity", cities[position]);
+				}
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				// With no city selected there is nothing valid to send, so the check on confirm
+				// asks for one.
+				result.remove("bankCity");
 			}
 		});
 	}
@@ -185,35 +193,40 @@
 		switch (v.getId()) {
 			case R.id.bankcardBind_affirm_per:
 				// Checks run in this order, and the first failing one shows its toast and returns
-				// without sending anything.
-				if(TextUtils.isEmpty(accountNameEdtTxt.getText())){
+				// without sending anything. Text fields are judged by their trimmed content, so a
+				// field that holds only spaces counts as empty.
+				String accountName = getTrimmedText(accountNameEdtTxt);
+				String bankAccountNumber = getBankAccountNumber();
+				String idCard = getTrimmedText(idCardEdtTxt);
+				if(TextUtils.isEmpty(accountName)){
 					ToastUtil.show(mActivity, "请填写账户姓名");
 					return;
-				}else if(TextUtils.isEmpty(result.get("bankProvince").toString())){
+				}else if(TextUtils.isEmpty(result.get("bankProvince"))
+						|| TextUtils.isEmpty(result.get("bankCity"))){
 					ToastUtil.show(mActivity, "请选择开户地省市");
 					return;
 				}else if(TextUtils.isEmpty(result.get("bankName"))){
 					ToastUtil.show(mActivity, "请选择开户银行");
 					return;
-				}else if(TextUtils.isEmpty(subBranchEdtTxt.getText())){
+				}else if(TextUtils.isEmpty(getTrimmedText(subBranchEdtTxt))){
 					ToastUtil.show(mActivity, "请填写支行信息");
 					return;
-				}else if(TextUtils.isEmpty(bankAccountNumberEdtTxt.getText())){
+				}else if(TextUtils.isEmpty(bankAccountNumber)){
 					ToastUtil.show(mActivity, "请填写银行账号");
 					return;
-				}else if(!TextUtils.isEmpty(bankAccountNumberEdtTxt.getText()) 
-						&& (bankAccountNumberEdtTxt.getText().toString().trim().length() < 10)){
+				}else if(!bankAccountNumber.matches("[0-9]{10,}")){
+					// Spaces typed between digit groups are already gone; anything else that is
+					// not a digit, or fewer than 10 digits, is rejected.
 					ToastUtil.show(mActivity, "请填写正确的银行账号");
 					return;
 				}
-				else if(TextUtils.isEmpty(signedNameEdtTxt.getText())){
+				else if(TextUtils.isEmpty(getTrimmedText(signedNameEdtTxt))){
 					ToastUtil.show(mActivity, "请填写个人签名");
 					return;
-				}else if(TextUtils.isEmpty(idCardEdtTxt.getText())){
+				}else if(TextUtils.isEmpty(idCard)){
 					ToastUtil.show(mActivity, "请填写身份证号");
 					return;
-				}else if(!TextUtils.isEmpty(idCardEdtTxt.getText()) 
-						&& (idCardEdtTxt.getText().toString().trim().length() < 15)){
+				}else if(!isValidIdCard(idCard)){
 					ToastUtil.show(mActivity, "请填写正确的身份证号");
 					return;
 				}else{
@@ -238,9 +251,10 @@
 	}
 
 	/**
-	 * Builds the payload from the result map and the raw field text, which is not trimmed even
-	 * though validation used trimmed lengths. Account type, customer type, card type and channel
-	 * are fixed values.
+	 * Builds the payload from the result map and the same normalised field text that onClick
+	 * validated: every field is trimmed, the bank account number has its inner spaces removed and
+	 * a trailing x of the ID number is sent as X. Account type, customer type, card type and
+	 * channel are fixed values.
 	 */
 	private void requestData() {
 		mDialog = new LoadingDataDialog();
@@ -250,21 +264,42 @@
 		jsonObject.addProperty("bankName", result.get("bankName"));
 		jsonObject.addProperty("bankAccountType", "PRIVATE");
 		jsonObject.addProperty("customerType", "PERSON");
-		jsonObject.addProperty("accountName", accountNameEdtTxt.getText().toString());
+		jsonObject.addProperty("accountName", getTrimmedText(accountNameEdtTxt));
 		jsonObject.addProperty("bankProvince", result.get("bankProvince"));
 		jsonObject.addProperty("bankCity", result.get("bankCity"));
 		jsonObject.addProperty("branchBank", "");
-		jsonObject.addProperty("subBranch", subBranchEdtTxt.getText().toString());
+		jsonObject.addProperty("subBranch", getTrimmedText(subBranchEdtTxt));
 		jsonObject.addProperty("bankCardType", "CASH");
-		jsonObject.addProperty("bankAccountNumber",bankAccountNumberEdtTxt.getText().toString());
-		jsonObject.addProperty("signedName",signedNameEdtTxt.getText().toString());
-		jsonObject.addProperty("idCard", idCardEdtTxt.getText().toString());
-		jsonObject.addProperty("bindMobile", bindMobileEdtTxt.getText().toString());
+		jsonObject.addProperty("bankAccountNumber",getBankAccountNumber());
+		jsonObject.addProperty("signedName",getTrimmedText(signedNameEdtTxt));
+		jsonObject.addProperty("idCard", getTrimmedText(idCardEdtTxt).replace('x', 'X'));
+		jsonObject.addProperty("bindMobile", getTrimmedText(bindMobileEdtTxt));
 		BankCardBindModel bankCardBindModel = new BankCardBindModel(URLConstant.BANKCARDBIND_ADD,jsonObject);
 		HttpDataRequest.request(bankCardBindModel, handler);
 		// The dialog starts after the request is dispatched; handleCallBack stops it only if it is
 		// showing.
 		mDialog.startProgressDialog(mActivity);
+	}
+
+	/** Text of the field with leading and trailing whitespace removed; never null. */
+	private String getTrimmedText(EditText editText) {
+		CharSequence text = editText.getText();
+		return text == null ? "" : text.toString().trim();
+	}
+
+	/**
+	 * Bank account number with every whitespace character removed, so that a number typed in
+	 * groups such as "1234 5678 9012" is checked and sent as "123456789012".
+	 */
+	private String getBankAccountNumber() {
+		return getTrimmedText(bankAccountNumberEdtTxt).replaceAll("\\s", "");
+	}
+
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or the check letter X in either case.
+	 */
+	private boolean isValidIdCard(String idCard) {
+		return idCard.matches("[0-9]{15}|[0-9]{17}[0-9Xx]");
 	}
 
 	@Override
@@ -303,18 +338,24 @@
 	}
 	/**
 	 * Maps the bank spinner's position to the same index in the R.array.bankName resource, so the
-	 * spinner's entries must follow that array's order.
+	 * spinner's entries must follow that array's order. A position outside the array, or no
+	 * selection at all, clears bankName so that confirming asks for a bank.
 	 */
 	private class BankNameSpinnerItemSelectedLinstener implements AdapterView.OnItemSelectedListener {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			String[] bankName = getResources().getStringArray(R.array.bankName);
-			result.put("bankName", bankName[position]);
+			if (position >= 0 && position < bankName.length) {
+				result.put("bankName", bankName[position]);
+			} else {
+				result.remove("bankName");
+			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
+			result.remove("bankName");
 		}
 	}
 
